The wallet menu decides which rows to show only once, when the screen is first created. If the app config is reloaded while the screen sits in the back stack, the menu goes stale when the user comes back. A deposit, withdrawal, branch or status row that the new config turns off is still shown, and one it turns on stays hidden. If the config has been dropped altogether, the screen still offers every row from the old config. The menu should follow the current config each time it comes to the front. Without a config it should go to the welcome screen, as it already does at creation.

Right now `onCreate` reads `DataController.getInstance().getAppConfig().getMain()` once. It then calls `initItem` seven times, and each call passes a visibility flag and a prepared Intent. `initItem` sets the row to VISIBLE or GONE and attaches a click listener that starts the Intent. `onResume` only points ViewController's context at the activity. So the visibility of the five config-driven rows is fixed at creation and never looked at again.

That is a weakness for a menu whose only job is to mirror the config's main section. The config comes from `DataController` as a nullable value that the screen has to check, so it is loaded at some point and can probably be replaced or cleared while the app runs. The user can open the wallet, go to another screen, and come back after the config changed. When they return, `onResume` runs but the rows still show what the old config said.

Take an example. At creation `isHaveDeposit()` returns true, so `wallet_deposit` is VISIBLE. The config is then reloaded and `isHaveDeposit()` now returns false. Today the row stays VISIBLE when the user comes back, and a tap opens the deposit tab of `DepositWithdrawActivityTabs` for a feature the config has switched off. After the change, `onResume` reads the flag again and the row is GONE. The opposite case works the same way: a withdraw-status row hidden at creation becomes visible once `isHaveWithdrawStatus()` turns true.

The second case is a config that is null by the time the screen resumes. Today nothing notices. The full old menu stays up, and the screens it opens probably expect a loaded config too. `onCreate` already has a clear policy for this: start `WelcomeViewActivity` with clearTask true and finish. The same policy should apply on resume, so the screen never shows a menu it cannot justify.

The fix splits the two jobs that `initItem` does today. The Intents do not depend on the config at all. They name fixed classes and fixed tab ordinals, so it is fine to build them once in `onCreate` and attach them with the listeners there. Visibility is the part that depends on the config, so it moves to a small method. That method takes the `AppConfig.MainConfig` and sets each row with a helper that only toggles VISIBLE or GONE. `onResume` keeps setting the context first, as it does now. It then checks the config, goes to the welcome screen if the config is missing, and otherwise applies the current flags.

I considered a simpler approach: keep `initItem` as it is and call the whole set of `initItem` calls again from `onResume`. That would create a new Intent and a new listener for every row on every resume just to change visibility. It would also blur the header's statement that the Intents are prepared once in `onCreate`. Keeping listeners in `onCreate` and visibility in `onResume` matches what each part really depends on.

The `onCreate` null check stays. Registering with ViewController still comes before it, as its comment says. If `onCreate` finishes at once, Android goes straight to teardown without resuming, so the new check in `onResume` does not start the welcome screen a second time. On a normal first start, `onResume` runs right after `onCreate` and sets the visibility for the first time. The rows therefore still appear with the right flags before the user sees them. Until then they keep whatever visibility the layout gives them, and that is never shown to the user.

Balance and history are still always shown, and they are set explicitly to visible on each pass. The old comment on them was wrong. It said they "show whatever the config says", but passing true means they ignore the config. The new comment says they are shown whatever the config says. The file header described `initItem` as showing or hiding a row, which will no longer be true, so I will reword it. The class javadoc will also say that the hidden rows are checked again each time the screen comes to the front. The javadoc on `initItem` still holds that a GONE row cannot be tapped although it has a listener. I will move that remark so it sits with the listener method.

Nothing outside the file changes. Callers only start the activity by class, and ViewController only hands back the registered instance. Both stay the same, and `setWalletActivity` and `setContext` are still called at the same points. The `AppConfig` import is still used for the `MainConfig` parameter type.

A test should create the activity with a config where `isHaveDeposit()` is true and `isHaveWithdrawFromBranches()` is false, then pause it and swap in a config with those two flags reversed. After resuming, `wallet_deposit` should be GONE and `wallet_branches` VISIBLE, while `wallet_balance` and `wallet_history` stay VISIBLE. A second case should clear the config before resuming and check that the welcome screen is started and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet menu from fixed rows; each row opens its own screen when tapped. initItem
- * shows or hides a row and attaches an Intent that is prepared once in onCreate. The balance and
- * history rows are always shown, and the other five follow flags in the config's main section. The
+ * attaches an Intent that is prepared once in onCreate, and updateItems shows or hides the rows
+ * each time the screen comes to the front. The balance and history rows are always shown, and the
+ * other five follow flags in the current config's main section. The
  * activity registers with ViewController and points ViewController's context at itself whenever it
  * comes to the front.
  */
@@ -23,7 +24,8 @@
 /**
  * The wallet menu: balance and transfer, deposit, withdrawal online or at a bet shop, the
  * transaction history and the deposit and withdrawal requests. The rows that the app config's
- * main section turns off are hidden.
+ * main section turns off are hidden; this is checked again each time the screen comes to the front,
+ * so a reloaded config is followed.
  */
 public class WalletActivity extends AppCompatActivity {
 
@@ -55,39 +57,63 @@
             finish();
             return;
         }
-        AppConfig.MainConfig mainConfig = DataController.getInstance().getAppConfig().getMain();
-        // Balance and history pass true, so they show whatever the config says.
-        initItem(R.id.wallet_balance, true, new Intent(this, WalletActivityTabs.class));
+        // The Intents don't depend on the config, so they are attached once here; which rows are
+        // shown is decided in onResume, from the config as it is then.
+        initItem(R.id.wallet_balance, new Intent(this, WalletActivityTabs.class));
         // Deposit and withdrawal open the same tabbed screen. The tab to show travels as an int,
         // the Tab constant's ordinal, so both sides must use the same enum.
-        initItem(R.id.wallet_deposit, mainConfig.isHaveDeposit(), new Intent(this, DepositWithdrawActivityTabs.class)
+        initItem(R.id.wallet_deposit, new Intent(this, DepositWithdrawActivityTabs.class)
                 .putExtra(DepositWithdrawActivityTabs.EXTRA_TAB, DepositWithdrawActivityTabs.Tab.DEPOSIT.ordinal()));
-        initItem(R.id.wallet_withdraw, mainConfig.isHaveWithdraw(), new Intent(this, DepositWithdrawActivityTabs.class)
+        initItem(R.id.wallet_withdraw, new Intent(this, DepositWithdrawActivityTabs.class)
                 .putExtra(DepositWithdrawActivityTabs.EXTRA_TAB, DepositWithdrawActivityTabs.Tab.WITHDRAW.ordinal()));
-        initItem(R.id.wallet_branches, mainConfig.isHaveWithdrawFromBranches(), new Intent(this, WithdrawFromBranchesActivity.class));
-        initItem(R.id.wallet_history, true, new Intent(this, HistoryActivityTabs.class));
-        initItem(R.id.wallet_deposit_status, mainConfig.isHaveDepositStatus(), new Intent(this, DepositStatusActivity.class));
-        initItem(R.id.wallet_withdraw_status, mainConfig.isHaveWithdrawStatus(), new Intent(this, WithdrawStatusActivity.class));
+        initItem(R.id.wallet_branches, new Intent(this, WithdrawFromBranchesActivity.class));
+        initItem(R.id.wallet_history, new Intent(this, HistoryActivityTabs.class));
+        initItem(R.id.wallet_deposit_status, new Intent(this, DepositStatusActivity.class));
+        initItem(R.id.wallet_withdraw_status, new Intent(this, WithdrawStatusActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ViewController.getViewController().setContext(this);
+        // The config can be reloaded or dropped while this screen is in the back stack. Without one
+        // the screen is left the same way as in onCreate.
+        if (DataController.getInstance().getAppConfig() == null) {
+            WelcomeViewActivity.startActivity(this, true);
+            finish();
+            return;
+        }
+        updateItems(DataController.getInstance().getAppConfig().getMain());
     }
 
     /**
-     * The Intent is built once per row and reused on every tap. A hidden row is GONE, so it can't
-     * be tapped even though it has a listener.
+     * Shows or hides the rows from the given main config section.
      */
-    private void initItem(int viewId, boolean isVisible, final Intent intent) {
-        View item = findViewById(viewId);
-        item.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        item.setOnClickListener(new View.OnClickListener() {
+    private void updateItems(AppConfig.MainConfig mainConfig) {
+        // Balance and history are always shown, whatever the config says.
+        setItemVisible(R.id.wallet_balance, true);
+        setItemVisible(R.id.wallet_deposit, mainConfig.isHaveDeposit());
+        setItemVisible(R.id.wallet_withdraw, mainConfig.isHaveWithdraw());
+        setItemVisible(R.id.wallet_branches, mainConfig.isHaveWithdrawFromBranches());
+        setItemVisible(R.id.wallet_history, true);
+        setItemVisible(R.id.wallet_deposit_status, mainConfig.isHaveDepositStatus());
+        setItemVisible(R.id.wallet_withdraw_status, mainConfig.isHaveWithdrawStatus());
+    }
+
+    /**
+     * The Intent is built once per row and reused on every tap. A row hidden by setItemVisible is
+     * GONE, so it can't be tapped even though it has a listener.
+     */
+    private void initItem(int viewId, final Intent intent) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(intent);
             }
         });
     }
+
+    private void setItemVisible(int viewId, boolean isVisible) {
+        findViewById(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
